Looking up an Atour user by token accepts whatever request it is given and sends it to the remote service unchanged. A null request fails with a bare NullPointerException. A blank token, source code or secret still costs a remote round trip and comes back as whatever the SDK reports. If turning the returned user into the response fails, a raw JSON exception reaches the caller. Callers should get a business error with code 8888 and a clear reason in every one of these cases. Incomplete requests should be rejected before any remote call is made.

Today the method trusts its request. The comment before the SDK call says outright that reqBO must not be null. The token, source code, secret and timeout are passed to YdSdkUtils.queryAtourUserInfo exactly as received, and nothing checks that the credentials are present. The only translated failure is AtourApiException. The closing comment notes that runtime exceptions from the SDK call and from the JSON mapping pass through unwrapped. This service's whole job is to turn a token lookup into either a response BO or a UmcExtBusinessException with code 8888. That leaves gaps where callers get something else.

Take two example inputs. If reqBO is null, the debug log, when enabled, prints "null", because fastjson serialises a null root that way. The next line then throws a NullPointerException at reqBO.getToken(). If reqBO carries an empty token and valid other fields, the SDK is called anyway. The caller then gets either code 8888 with the SDK's error message, if the SDK raises AtourApiException, or code 8888 with "获取亚朵用户信息为空", if it returns null. Either way the reason is the remote service's wording, and a network call was spent on a request that could never succeed. With the new checks, the null request gets code 8888 with "入参不能为空", and the empty token gets code 8888 with "入参token不能为空". Neither reaches the SDK.

I check the request in one private method called just before the SDK call. The method throws the same UmcExtBusinessException type with the same "8888" code the rest of the method uses, so callers that already handle that code need nothing new. UmcExtBusinessException is thrown inside the try block of a method with no throws clause, so it must be unchecked. The catch for AtourApiException therefore does not swallow it, and the check can sit inside the try without disturbing the existing translation. I place it after the debug log of the input. That log already excludes secret and token, so it stays safe, and it shows what was rejected.

The fields to check are token, source code and secret, the three credentials the SDK needs to identify the caller and the user. The secret probably signs the remote request, so a blank one cannot work either. A value counts as blank when it is null or only whitespace. A small isBlank helper built on String.trim().isEmpty() avoids adding a utility dependency the file does not have. This assumes the three getters return String, which their names and use as SDK credentials strongly suggest; a compile will confirm it. I leave socketTimeout alone. Its type is not obvious from this file, and a missing timeout is probably something the SDK defaults itself rather than a sign of a broken request. The error messages name the missing field but never echo its value, so no credential ends up in an exception text.

I considered a different fix suggested by the existing code: widening the catch to RuntimeException, so everything becomes 8888. I reject it. That would also swallow genuine programming errors and failures inside the SDK under a vague message. It would change behaviour the closing comment documents for the SDK call, which nothing here asks me to change. Checking the request up front gives specific reasons, and a narrow catch around the conversion covers the one other failure that belongs to this service's own work.

That conversion is the JSON round trip. AtourUser is serialised with WriteMapNullValue and parsed back into the response BO. If a property has the same name as a BO field but a type fastjson cannot convert, parseObject probably throws com.alibaba.fastjson.JSONException, a RuntimeException. I wrap only the two mapping lines in a try that catches JSONException. It logs the cause with log.error and throws code 8888 with "亚朵用户信息转换失败". rspBO is declared before the inner try and assigned inside it, and the catch always throws, so the compiler sees it as definitely assigned when the code and description are set. That also keeps the rule that those two values are written after the mapping and cannot be overridden by the user object. The new import is JSONException from the fastjson package the file already uses.

Several comments become false and need rewording. The one before the SDK call now says incomplete requests are rejected first and the rest is forwarded unchanged, while isTest still comes only from configuration. The mapping comment gains a sentence on conversion failures. The catch comment now says only that runtime exceptions from the SDK call propagate unwrapped, since mapping failures are handled above.

Successful lookups behave exactly as before: the same arguments reach the SDK, the same mapping runs, and "0000" with "成功" is set last. An AtourApiException still becomes 8888 with the SDK's message, and a null user still gets "获取亚朵用户信息为空". The visible differences are the new 8888 errors, with their own messages, for a null request, for a blank token, source code or secret, and for a failed conversion, in place of NullPointerException, a wasted remote call, or a raw JSONException.

A test should pin down that a null reqBO gives code 8888 with "入参不能为空" and that the SDK is never invoked. Each of a null, empty or whitespace-only token, source code and secret should give its own message. A fully populated request should still reach the SDK with unchanged arguments. A stubbed user whose property cannot be parsed into the BO type should produce 8888 with "亚朵用户信息转换失败" rather than a JSONException. The existing null-user and AtourApiException paths should keep their messages.

@@ -8,6 +8,7 @@
 package com.zenronix.umc.external.authority.Esb;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
@@ -51,8 +52,10 @@
                 logFilter.getExcludes().add("token");
                 log.debug("查询亚朵用户信息入参:{}", JSON.toJSONString(reqBO, logFilter));
             }
-            // reqBO must not be null here. The token, source code, secret and timeout are
-            // forwarded unchanged, and isTest comes only from configuration, not from the request.
+            // Incomplete requests are rejected before any remote call is made. The token, source
+            // code, secret and timeout are then forwarded unchanged, and isTest comes only from
+            // configuration, not from the request.
+            validateReqBO(reqBO);
             atourUser = YdSdkUtils.queryAtourUserInfo(reqBO.getToken(), reqBO.getSourceCode(), reqBO.getSecret(), reqBO.getSocketTimeout(), isTest);
             if (log.isDebugEnabled()) {
                 log.debug("查询亚朵用户信息出参:{}", JSON.toJSONString(atourUser));
@@ -66,9 +69,16 @@
             UmcExternalQueryAtourUserInfoByTokenRspBO rspBO;
             // WriteMapNullValue keeps null properties in the intermediate JSON. When that JSON is
             // parsed, AtourUser properties that the BO lacks are ignored, and BO fields with no
-            // matching property keep their defaults.
-            String atourUserJson = JSONObject.toJSONString(atourUser, SerializerFeature.WriteMapNullValue);
-            rspBO = JSON.parseObject(atourUserJson, UmcExternalQueryAtourUserInfoByTokenRspBO.class);
+            // matching property keep their defaults. A failure in this conversion, such as a value
+            // that does not fit the BO field's type, is reported as code 8888 instead of a raw
+            // JSONException.
+            try {
+                String atourUserJson = JSONObject.toJSONString(atourUser, SerializerFeature.WriteMapNullValue);
+                rspBO = JSON.parseObject(atourUserJson, UmcExternalQueryAtourUserInfoByTokenRspBO.class);
+            } catch (JSONException e) {
+                log.error("亚朵用户信息转换失败", e);
+                throw new UmcExtBusinessException("8888", "亚朵用户信息转换失败");
+            }
             // Code and description are set after the mapping, so a same-named property copied from
             // the user object cannot override them.
             rspBO.setRespCode("0000");
@@ -76,13 +86,36 @@
 
             return rspBO;
         } catch (AtourApiException e) {
-            // Only AtourApiException is translated, using the SDK's error message. Runtime
-            // exceptions from the SDK call or from the JSON mapping propagate without being
-            // wrapped.
+            // AtourApiException is translated using the SDK's error message. Other runtime
+            // exceptions from the SDK call propagate without being wrapped; mapping failures are
+            // translated above.
             e.printStackTrace();
             throw new UmcExtBusinessException("8888", e.getErrorMessage());
         }
 
     }
 
+    /**
+     * 校验查询亚朵用户信息的必填入参
+     * @param reqBO
+     */
+    private void validateReqBO(UmcExternalQueryAtourUserInfoByTokenReqBO reqBO) {
+        if (null == reqBO) {
+            throw new UmcExtBusinessException("8888", "入参不能为空");
+        }
+        if (isBlank(reqBO.getToken())) {
+            throw new UmcExtBusinessException("8888", "入参token不能为空");
+        }
+        if (isBlank(reqBO.getSourceCode())) {
+            throw new UmcExtBusinessException("8888", "入参sourceCode不能为空");
+        }
+        if (isBlank(reqBO.getSecret())) {
+            throw new UmcExtBusinessException("8888", "入参secret不能为空");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
 }
